When the name guessed from a remote's URL is already used by another remote, the user gets no suggestion at all. This happens routinely when adding a colleague's fork from the same hosting server: the first remote takes the server's name and every later one has to be named by hand. In that case please suggest a name based on the account in the URL. If the account name is also taken, suggest the server's name combined with the account. Never suggest a name that already exists. Locations without a usable account, and plain file paths, should keep giving no suggestion on a clash.

The last step of guessRemoteName checks the candidate against existingRemotes and, on a clash, replaces it with null. Never proposing a name that is already in use is right, but the method gives up too early. A URL usually carries more than its host, and the part that tells two forks on one server apart is the account, which this step never considers.

It matters because the clash is the ordinary case, not a rare one. RemoteNameUpdater asks for a guess and passes it to setRemote whenever isSelectable agrees, so a null guess leaves the user with nothing to accept. Someone collecting several forks from one server gets help with the first and none afterwards, although the account is probably the very name they would type.

Take existing remotes origin and example, with https://example.com/alice/project.git entered, where the host gives example. Today the check finds example in the set and the method returns null. With the fallback it returns alice. If alice is taken as well, the result is example-alice, and if all three names exist it is null again. The scp form git@example.com:alice/project.git should lead to the same answers, since it names the same account.

I considered appending a number to the taken name instead. That always finds something free, but example2 says nothing about whose repository it is, and the user would most likely retype it. The account is short and meaningful. Joining it to the host name is a sensible second attempt, because the same person may have accounts on two servers, and the pair then keeps them apart. Beyond that I prefer no suggestion to an increasingly contrived one.

The existing repoNamePattern only takes the last path component, so the account needs its own pattern. The trap is the host: in https://example.com/project.git a naive second-last component would be example.com, and with a port it might even be the port number. The pattern therefore consumes the scheme and the whole authority first, or else everything up to the colon of the scp form, and that second alternative refuses a colon followed by two slashes. For the short URL above nothing is left to serve as an account, so the guess stays null. For nested groups such as https://example.com/team/sub/project.git the component directly before the repository wins, giving sub.

The account also becomes a remote name, so I limit it to word characters, dashes and single dots between them, starting with a word character. A leading tilde, as in ssh://git@example.com/~alice/project.git, is skipped and alice is used, because a tilde is not allowed in git ref names. A component with other characters, for instance a percent escape, does not match and gives null. That is a limit I accept, since a mangled name is worse than none.

The fallback only runs when the first candidate is taken, so any guess that succeeds today is returned unchanged. It is also tied to host being non-null. For a plain path the directory above the repository is often something like repos or src, which makes a poor name, so a clash there still gives null. The signature stays the same and null remains a possible result, so RemoteNameUpdater needs no change. While a URL is being typed, the account only appears once something follows it, so the suggestion does not flicker through partial account names after the host.

Tests should install the guesser with origin and example taken, then change the location and check the remote. The cases worth pinning down are alice for both URL forms, example-alice once alice is taken too, and no suggestion when that is taken as well or when the URL has only a repository after the host. One with a port and no account should confirm that the port is never suggested, and one with a clashing plain path should confirm that nothing is. The class comment should mention the fallback as well, because it describes guessing from the location in one sentence and a reader would otherwise expect only a single attempt.

@@ -3,7 +3,8 @@
  * remote of that name exists; otherwise it reloads the repository settings and registers a
  * RemoteNameUpdater, which on each change guesses a name from the entered location and sets it
  * while isSelectable allows. currentRemote records the last name set here, which is how a name
- * chosen elsewhere is told apart.
+ * chosen elsewhere is told apart. When the name guessed from a URL is already taken, the account
+ * in the URL is used to find a free one.
  */
 package norterex;
 
@@ -16,6 +17,12 @@
 final class RemoteNameGuesser {
 
 	private static final Pattern repoNamePattern = Pattern.compile( ".*/([^/]+?)/?" );
+
+	// The account is the second last path component of a URL: alice in both
+	// https://example.com/alice/project.git and git@example.com:alice/project.git. Host and port
+	// never count as account, and a leading tilde is left out.
+	private static final Pattern accountPattern = Pattern.compile(
+			"(?:[^/]+://[^/]+/|[^/]+:(?!//))(?:.*/)?~?(\\w[\\w-]*(?:\\.[\\w-]+)*)/[^/]+/?" );
 
 	private final Set existingRemotes;
 
@@ -69,6 +76,30 @@
 		this.currentRemote = name;
 	}
 
+	/**
+	 * Looks for a free name when the one taken from the host of the URL is already in use: first
+	 * the account alone, then the taken name and the account joined by a dash. Null when the URL
+	 * has no usable account or when both of these names exist as well.
+	 */
+	private String guessFromAccount ( String takenName, String path ) {
+		final Matcher matcher = accountPattern.matcher( path );
+		if ( !matcher.matches() ) {
+			return null;
+		}
+
+		final String account = matcher.group( 1 );
+		if ( !existingRemotes.contains( account ) ) {
+			return account;
+		}
+
+		final String qualified = takenName + "-" + account;
+		return existingRemotes.contains( qualified ) ? null : qualified;
+	}
+
+	/**
+	 * Guesses a name from the current location of the repository. The result is never the name of
+	 * an existing remote; it is null when no free name can be derived.
+	 */
 	final String guessRemoteName () {
 		final String path = repository.getPath();
 
@@ -102,7 +133,9 @@
 
 		// Do not use an existing name as candidate
 		if ( (candidate != null) && existingRemotes.contains( candidate ) ) {
-			candidate = null;
+			// Several forks often live on one host, so a URL gets a second chance by its account;
+			// a plain path has nothing comparable
+			candidate = (host != null) ? guessFromAccount( candidate, path ) : null;
 		}
 
 		return candidate;
